The reader test helpers can only tap: every touch is a single, free-standing event. Swiping a page or dragging a seekbar thumb has to be pieced together from separate touch calls. Each call reads the clock afresh and knows nothing of the events before it, and no time passes between the moves. Tests need to swipe the way a finger does: one gesture with a common down time, moves spread across the width over time, and a lift at the end. They should also be able to stop in the middle of a drag and inspect the page. Existing taps and seekbar touches must behave exactly as they do now.

Today the base class has one primitive, touch(view, action, x). It takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, with y fixed at half the view's height. tap and slide each call it twice, DOWN then UP at the same x, and then idle. That is a faithful tap. It is not a swipe. A test that wants to turn a page by dragging, or to watch the page curl mid-drag, has to call touch itself with ACTION_MOVE. The reader tests already do this for moves across the view.

Those hand-built sequences have no shared notion of a gesture. Each event reads the clock on its own. Under Robolectric's paused clock the readings are probably all the same, so DOWN, every MOVE and UP carry one timestamp. A handler that looks at elapsed time or velocity sees a drag that took no time. Nothing ties the events to one another except that they happen to be sent in order. Each test also has to work out its own intermediate x positions, and it is easy to jump straight from the start to the end.

What I want is a small gesture object. It remembers the view, one down time taken when the finger goes down, a running event time and the current x. press(view, fraction) creates it and sends DOWN at that fraction of the width. moveTo(fraction, steps) walks x to the target in equal steps and advances the event time by STEP_MS (16 ms, about a frame) before each MOVE. It returns the gesture, so the test can stop there, draw the view or assert something, and carry on. up() sends UP at the current x and time and then idles, just as tap does today. On top of that, drag(view, from, to) is press, a move in DRAG_STEPS (10) steps, and up. A second slide overload drags a seekbar's thumb from one fraction to another.

I considered giving touch extra parameters for down and event time and leaving gesture assembly to each test. That keeps the bookkeeping in every caller, though, and the time arithmetic would be duplicated and inconsistent. A stateful object owned by this class puts the rules in one place. A fixed-shape drag helper alone would not let a test look at the page halfway through a drag, and that is exactly what the page-curl checks want. So I want both: the object for partial gestures and drag for the common case.

The existing behaviour has to stay byte for byte where callers rely on it. That decides when time advances: only moveTo advances it. up() does not. So press(view, f).up() sends DOWN at (t, t) and UP at (t, t), at x = width * f and y = height / 2f with meta state 0. That is the same pair of events that two touch calls produce now, under the same clock. I rebuild tap and slide(bar, fraction) on that, and their results cannot shift. touch(view, action, x) itself stays as it is, because tests call it directly with ACTION_MOVE, and its comment about equal down and event times stays true.

Take a view 1080 wide and drag(view, 0.9f, 0.1f). DOWN goes at x = 972 with time t. The ten moves step by (108 − 972) / 10 = −86.4, so they land at 885.6, 799.2, and so on, with times t+16 through t+160. The last move sits at exactly 108, and UP follows at 108 with time t+160. With the present lines, the nearest a test could get is touch DOWN at 972, maybe a single touch MOVE at 108, and touch UP at 108. Probably all of them carry the same time t, with no positions in between.

Floating point needs one small guard. from + (to − from) * i / steps does not always give exactly to at i == steps. I set x to the target on the last step so the finger ends precisely where it was asked. A steps value below 1 would send no move at all and leave x at its old place, so a later up() would lift somewhere the caller did not ask for. moveTo rejects it with an IllegalArgumentException that names the value rather than silently doing nothing.

Fractions may run either way, so a drag from 0.1 to 0.9 is a backwards page turn with the same code. Fractions outside 0..1 just give coordinates outside the view, which is what a finger sliding off the edge does, so I leave them alone. A view that is not laid out has width 0, and every x collapses to 0. That matches what tap already does with such a view, so I add no check there.

The event times run ahead of SystemClock once moves are sent, because I do not advance the Robolectric clock. Idling during a gesture would let queued work run against a clock that lags the events. Handlers in the reader probably read positions from the events rather than the wall clock, so this should not matter. Still, up() is the only place that idles, and it does so after the UP is dispatched. Moves are dispatched synchronously and the test decides when to idle or draw.

The gesture is a static nested class, so it can use the private STEP_MS and call idle() as an inherited static of the enclosing class. press can reach its private constructor and send method. Each event is still obtained from the pool, dispatched and recycled immediately, the same discipline touch follows. The new slide(bar, from, to) overload cannot clash with slide(bar, fraction), because the argument counts differ, so existing seekbar calls keep resolving to the one-fraction version.

The header comment currently says the touch helpers send DOWN then UP and idle. I extend it to describe presses that move in 16 ms steps and idle on lifting. The tap comment moves next to the press-and-lift call, because the idle now happens inside up(). No other comment becomes false.

A test should pin down three things. A tap still turns the page exactly as before. A full drag from the right to the left edge turns to the next page, and from left to right turns back. A gesture stopped midway with press and moveTo leaves the page drawn differently from the still page until it is lifted. It should also check that a moveTo with zero steps throws rather than leaving a half-finished gesture.

@@ -3,7 +3,10 @@
  * bookcase through its details page and returns once the page is prepared. page() takes the first
  * child of flReadWidget as the BaseReadView, and at(), drawn() and tap() all act on that view. The
  * touch helpers send DOWN then UP at the view's vertical middle and then idle, so whatever the
- * handlers change can be seen by the next assertion.
+ * handlers change can be seen by the next assertion. press() starts a gesture whose events share
+ * one down time and whose moves come 16 ms apart; it can be stopped mid-drag to inspect the page,
+ * and lifting it idles like a tap. drag() is a whole swipe from one fraction of the width to
+ * another.
  */
 package com.ixnetra.xiakeereader;
 
@@ -30,6 +33,12 @@
 
 /** The reader as a user reaches and handles it: from the bookcase, by touch and clicks. */
 public abstract class ReaderBase extends AppTest {
+
+    /** Milliseconds between the moves of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /** Moves that drag() passes through between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     /** Bookcase row → book details → 开始阅读: the reader once its page is ready. */
     protected ReadActivity read(MainActivity main, final int row) {
@@ -83,20 +92,33 @@
         event.recycle();
     }
 
+    /** Puts a finger down at that fraction of the view's width; move and lift it through the result. */
+    protected static Gesture press(View view, float fraction) {
+        Gesture gesture = new Gesture(view, fraction);
+        gesture.send(MotionEvent.ACTION_DOWN);
+        return gesture;
+    }
+
+    /** A swipe from one fraction of the view's width to another in DRAG_STEPS moves, then lifted. */
+    protected static void drag(View view, float from, float to) {
+        press(view, from).moveTo(to, DRAG_STEPS).up();
+    }
+
     /** A tap at that fraction of the view's width. */
     protected static void tap(View view, float fraction) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction);
-        // Idles after both events so that page turns or menu changes are done before the caller
-        // asserts.
-        idle();
+        // Down and up come at the same time and place; up() idles so that page turns or menu
+        // changes are done before the caller asserts.
+        press(view, fraction).up();
     }
 
     /** Touches a seekbar at that fraction of its width and lets go. */
     protected static void slide(SeekBar bar, float fraction) {
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction);
-        idle();
+        press(bar, fraction).up();
+    }
+
+    /** Drags a seekbar's thumb from one fraction of its width to another and lets go. */
+    protected static void slide(SeekBar bar, float from, float to) {
+        drag(bar, from, to);
     }
 
     /** Clicks, then lets the frame pass (ButterKnife drops a second click within one frame). */
@@ -108,4 +130,52 @@
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * One finger on a view, as press() puts it down. Every event shares the down time, stays at
+     * the view's vertical middle and comes STEP_MS after the move before it; lifting takes no new
+     * time, so a press lifted at once is the same DOWN and UP that touch() sends.
+     */
+    protected static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+        private float x;
+
+        private Gesture(View view, float fraction) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.eventTime = downTime;
+            this.x = view.getWidth() * fraction;
+        }
+
+        /** Moves to that fraction of the width in equal steps, without lifting. */
+        public Gesture moveTo(float fraction, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            float from = x;
+            float to = view.getWidth() * fraction;
+            for (int i = 1; i <= steps; i++) {
+                // The last step lands exactly on the target, whatever the rounding on the way.
+                x = i == steps ? to : from + (to - from) * i / steps;
+                eventTime += STEP_MS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is, then idles so the handlers' changes can be asserted. */
+        public void up() {
+            send(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            // Recycled after dispatch, as in touch().
+            event.recycle();
+        }
+    }
 }
